When the user scrolls down and then quickly reverses while the floating action button is still animating out, the upward scroll is ignored. The button finishes disappearing and stays hidden if the scroll ends there, although the last movement was upward. An upward scroll should bring the button back even if it arrives before the hide has finished, so visibility follows the latest direction.

The upward branch of onNestedScroll only calls show() when fab.getVisibility() is something other than View.VISIBLE. That is right for a button that has finished hiding, but hide() normally animates, and the view keeps reporting VISIBLE until the animation ends. During that window the upward branch treats a disappearing button as one that is already shown and does nothing. The listener then runs onHidden, sets the button INVISIBLE, and only a further upward event can bring it back.

Take an event with dyConsumed of 12 on a visible button, followed by one of -8 while the fade is running, after which the finger stops. Under the present conditions the first event calls hide(); the second fails the test because visibility is still VISIBLE, so the button ends up INVISIBLE. With the hide remembered, the first event sets hideInProgress and calls hide(), and the second sees the flag, clears it and calls show(). Another -8 after that finds the flag false and the button VISIBLE, so it asks for nothing more.

Visibility alone cannot tell shown from disappearing, so I keep one boolean in the behavior. Calling show() on every upward event would be shorter, but it would repeat the request throughout an ordinary upward scroll, which the existing condition deliberately avoids. I leave the downward condition alone: blocking hide() while the flag is set looks tempting, but if a hide request is ever dropped without a callback, the flag would stay set and the button could stop hiding. Used only for the upward test, a stale flag costs at most one redundant show(), which also resets it.

The flag has to be cleared when the hide completes, so onHidden does that next to the step that makes the button INVISIBLE. Since a downward scroll can deliver several events during one fade, and each currently builds a new listener, I hold a single listener in a field beside the flag it maintains. The order of statements matters too: hide() may call back immediately when it does not animate, so the flag must be set before the call, or it would be left true after the button is already hidden. Keeping INVISIBLE instead of GONE remains necessary for later nested scroll events to arrive.

This relies on show() cancelling a running hide, so that onHidden does not arrive afterwards and make the button INVISIBLE again. The support library probably behaves that way, but it still has to be checked against the version in use. A test should pin down a downward event followed by an upward one before onHidden, expecting exactly one show(); an upward event after onHidden, also expecting show(); and an upward event on a settled visible button, expecting none. A down, up, down sequence should request the second hide as well.

@@ -12,6 +12,24 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    // True from the moment a hide is requested until it completes or an upward scroll overrides
+    // it. The button still reports VISIBLE while it animates out, so its visibility alone cannot
+    // tell a shown button from one that is disappearing.
+    private boolean hideInProgress;
+
+    private final FloatingActionButton.OnVisibilityChangedListener hideListener =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton button) {
+                    super.onHidden(button);
+                    hideInProgress = false;
+                    // CoordinatorLayout passes nested scroll events only to children that are not
+                    // GONE, so keeping the button INVISIBLE lets later upward scrolls still reach
+                    // this behavior and call show().
+                    button.setVisibility(View.INVISIBLE);
+                }
+            };
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -35,17 +53,11 @@
         // visibility check keeps hide from being requested again while the button is already
         // hidden.
         if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
-            fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton button) {
-                    super.onHidden(button);
-                    // CoordinatorLayout passes nested scroll events only to children that are not
-                    // GONE, so keeping the button INVISIBLE lets later upward scrolls still reach
-                    // this behavior and call show().
-                    button.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
+            // Set before hide(), which may call the listener at once when it does not animate.
+            hideInProgress = true;
+            fab.hide(hideListener);
+        } else if (dyConsumed < 0 && (hideInProgress || fab.getVisibility() != View.VISIBLE)) {
+            hideInProgress = false;
             fab.show();
         }
     }
